MapTileFilter decides which overlay check boxes (points of interest, crops, tasks) to show by testing the hosting activity against five known screens. Any other screen is stuck with whatever the layout happens to show, and the only way out is to teach the popup about that screen. A hosting screen should be able to say for itself which overlays the popup offers, by calling a public setVisibleOverlays with a collection of MapTileExtraType values. An empty collection hides them all. Choosing must only show or hide boxes, never alter saved choices. The five known screens must look as they do now.

The constructor does two jobs that are tangled together. It restores each overlay check box from the default shared preferences, and then it walks an instanceof chain over TasksActivity, PoiActivity, PoiEditActivity, RecordTrackActivity and FieldsActivity to set the visibility of cbTask, cbCrop and cbPOIs. The comment above the chain is honest about the rest: any other activity type leaves the visibility set in the layout. So the popup knows its hosts by name, and a host it does not know has no say at all.

The cause is the direction of the dependency. The screen is what knows whether tasks or crops make sense on its map, yet the knowledge sits in the popup. The three box fields are private and nothing around them lets a host reach them, so a sixth screen can only get its own selection by adding another branch here and another import.

I want a public method that takes the overlays to offer, expressed in MapTileExtraType, because that is already the vocabulary the constructor uses for the preference keys through getName(). Passing view ids or check boxes instead would leak the layout into every host. A collection also lets a host state its whole choice in one call, where three boolean setters would leave room for forgetting one.

A second constructor taking the overlays is the obvious alternative. I prefer a method for two reasons. The class already has a setter that the host calls after construction, setMapTileFilterListener, so this matches how the popup is configured today. It also lets a host change its mind later, for instance when a screen switches mode, without building a new popup. The existing constructor keeps its signature, so current callers need no change.

For the method to work from overlay to box, I need a link between the two. At the moment that link exists as a convention spread over the constructor: poiState goes with cbPOIs, cropState with cbCrop, taskState with cbTask. I replace the three fields with a map from MapTileExtraType to CheckBox, filled by a small private helper that finds the box, attaches the change listener, restores the stored state and records the pair. After that, showing exactly a given set is one loop over the map.

The helper must preserve the order of its two calls on the box. The present constructor attaches listeners first and calls setChecked afterwards, and the comment there explains why this is harmless: the listener field is still null during construction, so restoring state neither saves nor notifies. The helper does the same within one box, and it runs in the same stretch of the constructor, so that explanation still holds. The default also stays: an overlay with nothing stored comes up checked, and the 2D/3D box comes up unchecked. The comment that describes both defaults sits above lines that go away, so it has to be narrowed to the 2D/3D box, with the overlay half moving to the helper.

The instanceof chain does not disappear, because the known screens must keep their look without any work on their side. It turns into a private static function that answers with the overlays for a given activity. The order of the tests matters, since one of these activities could in principle extend another, so I keep it as it is. RecordTrackActivity and FieldsActivity sit next to each other at the end and ask for the same boxes, so they can share a branch without affecting the outcome.

The unknown screen needs care. It must not be treated as a screen that wants nothing, because today it gets the layout's visibility and a caller may depend on that. PoiEditActivity, on the other hand, really does want nothing. I therefore need two distinct answers: an empty collection for PoiEditActivity and null for an unrecognised activity, with the constructor applying the choice only when it is not null. The null never leaves the class, and the comment on the function says what it means.

Take PoiActivity as a worked case. Under the present lines cbTask becomes GONE, cbCrop becomes VISIBLE and cbPOIs becomes GONE. Under the new lines the function returns a collection holding only MapTileExtraType.CROPS, and the loop makes the crop box VISIBLE and the other two GONE. TasksActivity gives TASKS and POI, which again matches its branch: task and points of interest visible, crops gone.

Now take an activity that is none of the five and wants only points of interest. Today no branch matches, so all three boxes keep the layout's visibility and the host can do nothing about it. With the new method the constructor still leaves them alone, and the host then passes a collection holding only POI. The points of interest box becomes VISIBLE, crops and tasks become GONE. If the same host never calls the method, it sees exactly what it sees today.

Hiding a box must not touch its checked state. Setting visibility on a check box does not fire the checked change callback, so nothing is written to preferences and no listener hears of it. That is the same situation as now, where a GONE box still holds the value restored from storage. If crops are stored as false and a host hides and later shows the crop box, it comes back unchecked. I put this in the method's documentation, because a host could reasonably wonder whether hiding an overlay also switches it off on the map.

MapTileExtraType may well carry values that have no box in this popup. The loop runs over the boxes and not over the argument, so such a value has no effect, and I document that instead of throwing. The argument is only asked whether it contains something, so immutable collections are fine and the popup keeps no reference to it. Calling the method again replaces the earlier choice entirely, including the one the constructor makes for a known screen.

One thing still to check is the toggle handling, which probably recognises the boxes by their view ids and not through the fields. If so, dropping the fields leaves it alone; the ids passed to the helper are the same R.id.cb_pois, R.id.cb_crop and R.id.cb_tasks as before. It is also worth confirming how the popup resizes when the method is called while it is on screen. The natural use is to call it before showing.

Tests should pin the visibility of all three boxes for each of the five known activities, and that another activity type keeps the layout's visibility until it makes a choice. Beyond that, they should check that an empty collection hides all three, that a second call fully replaces the first, and that a box stored as false is still unchecked after being hidden and shown. With a listener set, a visibility call should produce no onExtraTileChange and leave the stored preferences as they were.

@@ -28,6 +28,12 @@
 import com.alvorix.lanvilin.fragments.MapTileFilterListener;
 import com.alvorix.lanvilin.popupviews.CustomPopupWindow;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class MapTileFilter extends CustomPopupWindow implements CompoundButton.OnCheckedChangeListener {
     public static final String DEV_LIVE_TRACK = "dev_live_track";
@@ -38,9 +44,8 @@
     private RadioButton rbHybrid;
     private RadioButton rbSatellite;
     private CheckBox rb3D2D;
-    private CheckBox cbPOIs;
-    private CheckBox cbCrop;
-    private CheckBox cbTask;
+    // Each overlay's check box, filled by bindOverlay during construction.
+    private final Map<MapTileExtraType, CheckBox> overlayBoxes = new HashMap<>();
     private MapTileFilterListener mapTileFilterListener;
     private CheckBox cbTrackCoverage;
 
@@ -52,20 +57,14 @@
         View view = LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AppTheme)).inflate(R.layout.map_tile_filter, null);
         // tile types: 1 - normal, 2 - satellite, 4 - hybrid
         int tileType = PreferenceManager.getDefaultSharedPreferences(activity).getInt("map_type", 4);
-        // When nothing is stored, overlay boxes default to checked and the 2D/3D box to unchecked.
-        boolean poiState = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(MapTileExtraType.POI.getName(), true);
-        boolean cropState = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(MapTileExtraType.CROPS.getName(), true);
-        boolean taskState = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(MapTileExtraType.TASKS.getName(), true);
-
+        // When nothing is stored, the 2D/3D box defaults to unchecked. The overlay boxes are
+        // restored in bindOverlay.
         boolean mode2d3d = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(KEY_MAP_2D3D, false);
 
         rbNormal = (RadioButton) view.findViewById(R.id.rb_normal);
         rbHybrid = (RadioButton) view.findViewById(R.id.rb_hybrid);
         rbSatellite = (RadioButton) view.findViewById(R.id.rb_satellite);
         rb3D2D = (CheckBox) view.findViewById(R.id.rb_2d_3d);
-        cbPOIs = (CheckBox) view.findViewById(R.id.cb_pois);
-        cbCrop = (CheckBox) view.findViewById(R.id.cb_crop);
-        cbTask = (CheckBox) view.findViewById(R.id.cb_tasks);
 
         // Listeners are attached before the setChecked calls below, but the listener field is
         // still null during construction, so restoring saved state fires onCheckedChanged without
@@ -78,37 +77,17 @@
         rbHybrid.setText(activity.getString(R.string.layersmenu_hybrid));
         rbSatellite.setText(activity.getString(R.string.layersmenu_satellite));
 
-        cbPOIs.setOnCheckedChangeListener(this);
-        cbCrop.setOnCheckedChangeListener(this);
-        cbTask.setOnCheckedChangeListener(this);
-
-        cbPOIs.setChecked(poiState);
-        cbCrop.setChecked(cropState);
-        cbTask.setChecked(taskState);
+        bindOverlay(view, R.id.cb_pois, MapTileExtraType.POI);
+        bindOverlay(view, R.id.cb_crop, MapTileExtraType.CROPS);
+        bindOverlay(view, R.id.cb_tasks, MapTileExtraType.TASKS);
 
         rb3D2D.setChecked(mode2d3d);
 
-        // Any other activity type leaves the visibility set in the layout.
-        if (activity instanceof TasksActivity) {
-            cbTask.setVisibility(View.VISIBLE);
-            cbCrop.setVisibility(View.GONE);
-            cbPOIs.setVisibility(View.VISIBLE);
-        } else if (activity instanceof PoiActivity) {
-            cbTask.setVisibility(View.GONE);
-            cbCrop.setVisibility(View.VISIBLE);
-            cbPOIs.setVisibility(View.GONE);
-        } else if (activity instanceof PoiEditActivity) {
-            cbTask.setVisibility(View.GONE);
-            cbCrop.setVisibility(View.GONE);
-            cbPOIs.setVisibility(View.GONE);
-        } else if (activity instanceof RecordTrackActivity) {
-            cbTask.setVisibility(View.GONE);
-            cbCrop.setVisibility(View.VISIBLE);
-            cbPOIs.setVisibility(View.VISIBLE);
-        } else if (activity instanceof FieldsActivity) {
-            cbTask.setVisibility(View.GONE);
-            cbCrop.setVisibility(View.VISIBLE);
-            cbPOIs.setVisibility(View.VISIBLE);
+        // Any other activity type leaves the visibility set in the layout, unless the host calls
+        // setVisibleOverlays.
+        Collection<MapTileExtraType> overlays = defaultOverlays(activity);
+        if (overlays != null) {
+            setVisibleOverlays(overlays);
         }
 
         // A stored value other than 1, 2 or 4 leaves no tile radio button checked.
@@ -177,4 +156,45 @@
     public void setMapTileFilterListener(MapTileFilterListener mapTileFilterListener) {
         this.mapTileFilterListener = mapTileFilterListener;
     }
+
+    /**
+     * Shows exactly the given overlay boxes and hides the others, replacing any earlier choice,
+     * including the one made from the activity's type. An empty collection hides them all, and an
+     * overlay that has no box in this popup is ignored. Only visibility changes: a hidden box
+     * keeps its checked state, and nothing is saved or reported.
+     */
+    public void setVisibleOverlays(Collection<MapTileExtraType> overlays) {
+        for (Map.Entry<MapTileExtraType, CheckBox> entry : overlayBoxes.entrySet()) {
+            boolean visible = overlays.contains(entry.getKey());
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the overlays offered on the screens known here, or null for any other activity type.
+     * An empty result is a real choice: that screen offers no overlays.
+     */
+    private static Collection<MapTileExtraType> defaultOverlays(Activity activity) {
+        if (activity instanceof TasksActivity) {
+            return Arrays.asList(MapTileExtraType.TASKS, MapTileExtraType.POI);
+        } else if (activity instanceof PoiActivity) {
+            return Collections.singletonList(MapTileExtraType.CROPS);
+        } else if (activity instanceof PoiEditActivity) {
+            return Collections.emptyList();
+        } else if (activity instanceof RecordTrackActivity || activity instanceof FieldsActivity) {
+            return Arrays.asList(MapTileExtraType.CROPS, MapTileExtraType.POI);
+        }
+        return null;
+    }
+
+    /**
+     * Ties a check box to its overlay and restores the saved state. An overlay with nothing stored
+     * starts checked.
+     */
+    private void bindOverlay(View view, int boxId, MapTileExtraType overlay) {
+        CheckBox box = (CheckBox) view.findViewById(boxId);
+        box.setOnCheckedChangeListener(this);
+        box.setChecked(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(overlay.getName(), true));
+        overlayBoxes.put(overlay, box);
+    }
 }
